Sorting messages by an enum field or a bytes field is accepted when the comparator is created, but every comparison then fails with an IllegalArgumentException because neither value type is Comparable. The class already defines enum orderings, yet nothing uses them. Enum fields should sort by their numbers by default, and callers should be able to choose the existing name ordering instead. Bytes fields should sort in unsigned lexicographic order, with a shorter value that is a prefix of a longer one coming first. Other field types should keep their current behaviour and error messages.

Creating a comparator checks only three things: the field is not null, it is not a message and it is not repeated. Everything else is left to `compare`. There, each value is read with `getField`, the two runtime classes are required to match, and the value must be an instance of `Comparable` before `compareTo` is called. For ints, longs, floats, doubles, booleans and strings the boxed values are Comparable, so this works.

Enum and bytes fields get through creation without trouble. Their values are not Comparable, though. For an enum field, `message.getField(field)` returns a `Descriptors.EnumValueDescriptor`, and for a bytes field it returns a `ByteString`. Neither type implements Comparable. Take two messages whose enum field is set to values numbered 1 and 2. Today `compare` passes the same-class check and then fails the `firstField instanceof Comparable` check, throwing "Fields must be comparable, not class ...EnumValueDescriptor." A bytes field fails in the same way. So the comparator can be built but can never be used, and the failure surfaces inside `Collections.sort` rather than when the caller builds the comparator.

The file already has `ENUM_NUMBER_COMPARATOR` and `ENUM_NAME_COMPARATOR` at the top, and nothing uses them. That points to the intended design. Enum values should go through one of these comparators instead of through `Comparable`. Number order is the sensible default. It matches the order in which values are declared in most protos, and it is what other sort keys in protobuf tooling usually mean. Name order is still a real need, so I want callers to be able to pick it.

For the choice I am adding an overload `newMessageComparator(FieldDescriptor, Comparator<EnumValueDescriptor>)`. The existing one-argument overload delegates to it with `ENUM_NUMBER_COMPARATOR`. The enum comparator only matters when the field is an enum, and for any other field it is ignored. The null-field check and its message move into the two-argument method. Because the one-argument form delegates straight there, a null field still fails with the same NullPointerException and text. The new overload also rejects a null enum comparator up front, rather than failing on the first comparison. The `(Descriptor, int)` overload still delegates to the one-argument form, so the sorter's call by key number and the test's explicitly typed call both keep compiling and behave as before for non-enum, non-bytes fields. The signatures cannot clash: `(Descriptor, int)` and `(FieldDescriptor, Comparator)` never match the same arguments.

Bytes need their own ordering. I am writing it as a private comparator next to the enum ones. It walks the common prefix with `byteAt`, masks each byte with `0xff` so that it compares as unsigned, and returns on the first difference. If one value is a prefix of the other, the shorter one sorts first. It uses explicit comparisons, like `ENUM_NUMBER_COMPARATOR`, rather than subtraction. Subtracting masked bytes could not overflow, but this keeps the style the same. Unsigned order matters here. With {0x01} against {0xff}, a signed comparison would treat 0xff as -1 and put it first. The new code compares 1 against 255 and returns -1. With {0x01} against {0x01, 0x00}, the common byte matches and the shorter length wins, so the result is -1 as well.

I could have made the generic path accept any value type by falling back to `toString()` or similar. That would quietly produce odd orderings, such as enum names sorted as strings when the caller expected numbers, or bytes sorted by an escaped representation. Dispatching on `field.getJavaType()` is more honest. The field is fixed when the comparator is created, so the switch inside `compare` always takes the same branch for a given comparator. ENUM goes to the chosen enum comparator, BYTE_STRING goes to the bytes comparator, and everything else falls through to the existing class-equality and Comparable checks. The existing messages for those checks stay exactly the same.

Both messages have already been checked against `field.getContainingType()` by identity in `getField`, and the same field descriptor is used for both. So the two enum values belong to the same enum type and the casts are safe. The null check on the returned value in `getField` still runs first, so neither branch sees a null.

Some edge cases. An enum field that is unset returns its default value from `getField`, so it sorts at the default's number. That is consistent with the existing comment that unset fields sort as their defaults. Two distinct enum values with the same number, which proto allows through `allow_alias`, compare as equal under number order and differ under name order. That is the caller's choice. For bytes, two empty values compare as 0, and an empty value sorts before any non-empty one.

The javadoc on both existing factory methods gains a sentence on how enum and bytes fields are ordered, and the new overload points to `ENUM_NAME_COMPARATOR` as the alternative. The comment about rejecting message and repeated fields at creation is still accurate and stays. The comment about mixed runtime classes still describes the generic path, which is where it now sits.

Tests should cover the following. An enum field sorts by number with the one-argument form and by name when `ENUM_NAME_COMPARATOR` is passed. A bytes field orders {0x01} before {0xff} and {0x01} before {0x01, 0x00}. Passing a null enum comparator throws a NullPointerException at creation. Existing string and integer sorts keep their order. A message field is still rejected at creation with the same IllegalArgumentException text.

@@ -1,6 +1,7 @@
 package com.google.appengine.repackaged.com.google.protobuf.contrib;
 
 import com.google.appengine.repackaged.com.google.common.base.Preconditions;
+import com.google.appengine.repackaged.com.google.protobuf.ByteString;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors;
 import com.google.appengine.repackaged.com.google.protobuf.MessageOrBuilder;
 
@@ -30,7 +31,28 @@
       };
 
   /**
+   * Orders ByteString values lexicographically, treating each byte as unsigned. A value that is a
+   * prefix of a longer value sorts first.
+   */
+  private static final Comparator<ByteString> BYTE_STRING_COMPARATOR =
+      new Comparator<ByteString>() {
+        @Override public int compare(ByteString first, ByteString second) {
+          int length = Math.min(first.size(), second.size());
+          for (int i = 0; i < length; i++) {
+            int f = first.byteAt(i) & 0xff, s = second.byteAt(i) & 0xff;
+            if (f != s) {
+              return f < s ? -1 : 1;
+            }
+          }
+          int fs = first.size(), ss = second.size();
+          return fs < ss ? -1 : fs > ss ? 1 : 0;
+        }
+      };
+
+  /**
    * Creates a comparator for protocol buffer Messages.
+   *
+   * <p>Enum fields sort by their numbers and bytes fields sort by unsigned lexicographic order.
    *
    * @param <T> The type being compared.
    * @param descriptor The descriptor to pull field descriptor from.
@@ -47,13 +69,32 @@
   /**
    * Creates a comparator for protocol buffer Messages.
    *
+   * <p>Enum fields sort by their numbers and bytes fields sort by unsigned lexicographic order.
+   *
    * @param <T> The type being compared.
    * @param field The sort field.
    * @return A comparator which sorts by the given field.
    */
   public static <T extends MessageOrBuilder> Comparator<T> newMessageComparator(
       final Descriptors.FieldDescriptor field) {
+    return newMessageComparator(field, ENUM_NUMBER_COMPARATOR);
+  }
+
+  /**
+   * Creates a comparator for protocol buffer Messages that orders enum fields with the given
+   * comparator, such as {@link #ENUM_NAME_COMPARATOR}. Bytes fields sort by unsigned
+   * lexicographic order.
+   *
+   * @param <T> The type being compared.
+   * @param field The sort field.
+   * @param enumComparator The ordering for enum values, used only when the field is an enum.
+   * @return A comparator which sorts by the given field.
+   */
+  public static <T extends MessageOrBuilder> Comparator<T> newMessageComparator(
+      final Descriptors.FieldDescriptor field,
+      final Comparator<Descriptors.EnumValueDescriptor> enumComparator) {
     Preconditions.checkNotNull(field, "Null field can not be used as a sort key.");
+    Preconditions.checkNotNull(enumComparator, "Null enum comparator can not be used.");
     // Message and repeated fields are rejected when the comparator is created, because their
     // values are not a single Comparable.
     Preconditions.checkArgument(
@@ -66,6 +107,18 @@
       @Override public int compare(T first, T second) {
         Object firstField = getField(first);
         Object secondField = getField(second);
+
+        // Enum values and byte strings are not Comparable, so they use their own orderings.
+        switch (field.getJavaType()) {
+          case ENUM:
+            return enumComparator.compare((Descriptors.EnumValueDescriptor) firstField,
+                (Descriptors.EnumValueDescriptor) secondField);
+          case BYTE_STRING:
+            return BYTE_STRING_COMPARATOR.compare((ByteString) firstField,
+                (ByteString) secondField);
+          default:
+            break;
+        }
 
         // Both values must have exactly the same runtime class, because compareTo on mixed
         // classes, such as Integer against Long, would throw.
